Every time a sensor row is bound, including when it is recycled during scrolling, the adapter loads its icon drawable again and builds a new click listener, even if the row already shows that icon. The icon choice is also spread over nested branches inside the binding code. Please rework this so that binding a recycled row only updates what differs between sensors. Each sensor must keep the icon and texts it has today, and a tap must still report the sensor shown in the row. Holders may be constructed differently and need not be shared between rows with different icons.

At present bindView does three jobs. It attaches a click listener if there is a callback, fills in the two texts, and picks and loads an icon. Only the texts really have to be set for every sensor. The icon depends on sensor_type and descriptionType, which together lead to one of four drawables, and the listener differs between binds only in which ModelSensor it captures. Still, each bind calls ContextCompat.getDrawable and setImageDrawable once and, when the callback is set, allocates a new listener.

The cause is that a holder knows nothing about its row until bindView runs. onCreateViewHolder receives a viewType and ignores it, so any holder can be handed any sensor, and bindView has to assume that the image is wrong. RecyclerView already has a mechanism for rows that differ in a fixed way: the view type. If the view type stands for the icon, a recycled holder only comes back for a row that needs the same icon, and the drawable can be set once when the holder is built.

I use the drawable id itself as the view type. It is already an Int, it is distinct for each of the four drawables, and onCreateViewHolder can pass it straight to ContextCompat.getDrawable without a second mapping. Separate constants numbered from zero would need another when to turn them back into drawables, and the two mappings could drift apart. The choice itself moves into getItemViewType as a single when on sensor_type, with the comparison against "digital" made once before it.

A smaller alternative is to leave the choice in bindView, remember the last drawable id in the holder, and skip the load when it has not changed. That helps a list of identical sensors, but a mixed list would still reload drawables whenever a holder moves between kinds. View types have a cost too. A holder with a fuel icon can no longer be reused for a temperature row, so a mixed list may inflate a few more rows before its pools fill. With at most four types and one small layout, I accept that in exchange for binds that never load an icon.

For the tap, the holder keeps the sensor it was last bound to in boundSensor, and one listener, installed in the init block, passes that value to the callback. bindView sets boundSensor first, so a tap reports the same ModelSensor that the listener captured at bind time would have reported. The alternative is to look up the adapter position on each tap, but then the holder would need access to the list and a rule for a row whose position is temporarily unknown. Keeping the object avoids both and matches what happens now. The field is nullable because a holder exists before its first bind, and a null value simply reports nothing.

Take a sensor with sensor_type "combustivel" and a null descriptionType. Under the present lines, bindView enters the first branch, finds that null is not "digital", and loads ic_combustivel_analogico; the type text becomes "-". If the same holder is bound three times to such sensors, it loads the drawable three times and, with a callback set, creates three listeners. Under the new lines, digital is false and getItemViewType returns R.drawable.ic_combustivel_analogico. The drawable is loaded once in onCreateViewHolder, the listener is installed once, and the three binds only store the sensor and set the texts, with "-" still shown for the type.

Now take sensor_type "pressao" with descriptionType "digital". Today it matches neither named type and falls through to ic_combustivel. In the new when it reaches the else branch and gives the same drawable id. It therefore shares a view type with digital "combustivel" sensors, which is right because the icon is identical. A null sensor_type takes the same path, and comparison stays case-sensitive, so "Digital" with a capital letter still counts as not digital.

The rule about the callback does not change. It is read when a holder is built, so setOnCLickListener still has to be called before rows are created, and a holder built without a callback gets no listener. The screen that uses this adapter passes its context and list to the constructor and registers a lambda through setOnCLickListener, and both calls keep their signatures. The ViewHolder constructor does change: it takes the loaded drawable in place of a Context. Probably only the adapter builds holders, but a search for other constructor calls is worth doing.

Two comments have to follow the code. The file header says that bindView picks the icon, and the note on callback says that bindView attaches the listener; neither will be true. A sensor whose type changes while it is on screen still needs the adapter to be notified, as it does now, and RecyclerView then asks for the view type again and picks a matching holder.

A test should pin down the value of getItemViewType for "combustivel" and "temperatura", each with "digital", another value and null, plus an unknown and a null sensor_type. A second test should create one holder with a callback, bind it to sensor A and then to sensor B, click the row, and expect exactly one report, carrying B. A third should build a holder with no callback and check that the row has no click listener.

@@ -1,12 +1,14 @@
 /*
  * Shows each sensor as a row with its description, its type description and an icon, and reports
  * taps through a callback. The callback given to setOnCLickListener is read when
- * onCreateViewHolder builds a holder, so it must be set before rows are created. bindView then
- * picks the icon from sensor_type together with descriptionType.
+ * onCreateViewHolder builds a holder, so it must be set before rows are created. getItemViewType
+ * picks the icon from sensor_type together with descriptionType, the holder is built with that
+ * icon, and bindView only fills in the texts and notes which sensor a tap reports.
  */
 package br.com.talvatro.mobile.ui.recyclerview.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,7 +24,7 @@
     private val sensors: List<ModelSensor>
 ) : RecyclerView.Adapter<AdapterSensors.ViewHolder>() {
     /**
-     * While this is null, bindView attaches no click listener to the row.
+     * A holder built while this is null gets no click listener.
      */
     private var callback: ((ModelSensor) -> Unit)? = null
 
@@ -30,9 +32,26 @@
         this.callback = callback
     }
 
+    /**
+     * The view type is the drawable id of the row's icon, so a recycled holder already shows the
+     * right one. Any descriptionType but "digital", null included, gives the analog icon.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val sensor = sensors[position]
+        val digital = sensor.descriptionType == "digital"
+        return when (sensor.sensor_type) {
+            "combustivel" ->
+                if (digital) R.drawable.ic_combustivel else R.drawable.ic_combustivel_analogico
+            "temperatura" ->
+                if (digital) R.drawable.ic_temperatura else R.drawable.ic_temperatura_analogica
+            // Any other sensor_type, null included, so every row still gets an image.
+            else -> R.drawable.ic_combustivel
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSensorsBinding.inflate(LayoutInflater.from(context), parent, false)
-        return ViewHolder(binding, context, callback)
+        return ViewHolder(binding, ContextCompat.getDrawable(context, viewType), callback)
     }
 
     override fun getItemCount(): Int {
@@ -46,49 +65,23 @@
 
     class ViewHolder(
         binding: ItemSensorsBinding,
-        private val context: Context,
-        private val callback: ((ModelSensor) -> Unit)?
+        icon: Drawable?,
+        callback: ((ModelSensor) -> Unit)?
     ) : RecyclerView.ViewHolder(binding.root) {
         private val description = binding.itemSensorDescription
         private val sensorDescription = binding.itemSensorTypeDescription
-        private val image = binding.itemSensorImage
+        private var boundSensor: ModelSensor? = null
+
+        init {
+            binding.itemSensorImage.setImageDrawable(icon)
+            callback?.let { report -> itemView.setOnClickListener { boundSensor?.let(report) } }
+        }
 
         fun bindView(sensor: ModelSensor) {
-            callback?.let { itemView.setOnClickListener { callback.invoke(sensor) } }
+            boundSensor = sensor
             // A null description or type description is shown as "-".
             description.text = sensor.description ?: "-"
             sensorDescription.text = sensor.descriptionType ?: "-"
-            // Icon choice, traced: sensor_type "combustivel" with descriptionType "digital" gives
-            // ic_combustivel, and any other descriptionType, null included, gives
-            // ic_combustivel_analogico; "temperatura" splits the same way into ic_temperatura and
-            // ic_temperatura_analogica.
-            if (sensor.sensor_type == "combustivel") {
-                if (sensor.descriptionType == "digital") {
-                    image.setImageDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.ic_combustivel)
-                    )
-                } else {
-                    image.setImageDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.ic_combustivel_analogico)
-                    )
-                }
-            } else if (sensor.sensor_type == "temperatura") {
-                if (sensor.descriptionType == "digital") {
-                    image.setImageDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.ic_temperatura)
-                    )
-                } else {
-                    image.setImageDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.ic_temperatura_analogica)
-                    )
-                }
-            } else {
-                // Any other sensor_type, null included, falls back to ic_combustivel, so every row
-                // still gets an image.
-                image.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.ic_combustivel)
-                )
-            }
         }
     }
 }
